The Facebook, WhatsApp and Google+ share buttons on the zip download screen each repeat the same block: check the file is on disk, point the share intent at one app, start it, and toast when the app is missing or the file is not there yet. Only the package and the app's display name differ. Three copies mean any fix to sharing has to be made three times and can drift. The three buttons should go through one shared path, with exactly the same toasts, targets and behaviour as today.

Today `onClick` builds one `sharingIntent` before the switch: an `ACTION_SEND` intent with the `FileProvider` URI as text and stream, the title as subject, and a MIME type from `Utility.getFileExtension(f)`. The `facebook_iv`, `whatsapp_iv` and `google_iv` cases then run the same nine or so lines. Each calls `checkFileDownloaded(f)`, then `sharingIntent.setPackage(...)`, then `startActivity` inside a try that catches `ActivityNotFoundException` and shows "<App> not installed !!!". If the file is not on disk, each shows "File not downloaded !!!". Only the package string and the name in the not-installed message differ.

That is plain copy-paste, and it is where this screen's sharing logic lives. A change to how a targeted share is started would have to be made three times. Examples are handling a missing file differently, adding a chooser fallback, or changing the toast context. The copies could also drift, for instance if someone typo'd one message.

I want a private method in the activity that takes the prepared intent, the target package and the display name, and does the check, targeting, launch and error toasts. Each of the three cases then shrinks to one call plus `break`.

The intent should be passed in rather than rebuilt inside the helper. I did consider moving all intent construction into a helper, so the close, download and open buttons stop building a share URI they never use. That would narrow where `FileProvider.getUriForFile` runs. It could throw `IllegalArgumentException` for a path outside the provider config, and callers could notice that difference. It is also a behavioural change, not a pure deduplication. The `more_iv` case also uses the same intent but widens the type and wraps it in a chooser. Pulling construction out would force that case to change too. Keeping the intent built where it is now keeps this a strict refactor.

I am also leaving `more_iv` alone. It shares the existence check and the "File not downloaded !!!" toast. But it has no package, no `ActivityNotFoundException` handling and a different launch path. Folding it into the same helper would need a nullable package and a branch for the chooser, which adds conditionals just to save a few lines. The three targeted cases are the real repetition.

The helper keeps using `checkFileDownloaded(f)` against the field, so the javadoc on that method ("every caller passes the field f") stays true. It uses `getApplicationContext()` for the toasts, exactly as the inline code does.

The not-installed messages must come out character for character. The originals are split across two string literals: "Facebook not " + "installed !!!". Concatenating the app name with " not installed !!!" gives "Facebook not installed !!!", "WhatsApp not installed !!!" and "Google+ not installed !!!". Those match the current strings exactly, including the capital A in WhatsApp and the plus sign in Google+. The packages stay "com.facebook.katana", "com.whatsapp" and "com.google.android.apps.plus".

Two examples. Tapping `whatsapp_iv` before any download, with `f` absent, shows "File not downloaded !!!" today. Afterwards it reaches the helper, `checkFileDownloaded(f)` is false, and it shows the same toast. Tapping `google_iv` after a successful extraction, on a device without that package, currently sets the package, throws `ActivityNotFoundException` in `startActivity`, and toasts "Google+ not installed !!!". Through the helper, the same package is set on the same intent, the same exception is caught, and the same text is shown.

`setPackage` mutates the intent passed in. That is harmless, because a fresh intent is built on every click and each click reaches only one case, which is also true today. The comment above the switch about each sharing case checking that `f` exists first is still accurate. I will adjust it to say the three app buttons go through the shared method while the chooser button checks on its own, so the comment matches the structure. Nothing else in the file refers to these cases.

A test driving this activity should check three things for each of the three buttons. With no file on disk, the "File not downloaded !!!" toast appears. With the file present and the package missing, the app-specific not-installed text appears. With the package present, the launched intent carries the expected package and the `EXTRA_STREAM` URI. Those assertions hold unchanged across the refactor.

@@ -184,7 +184,8 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uriPath);
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Each sharing case checks that f exists first, so the share buttons work only once the
-        // file is on disk.
+        // file is on disk; the app-specific buttons go through shareToPackage and the chooser
+        // button checks on its own.
         switch (v.getId()) {
             case R.id.close_iv:
                 finish();
@@ -210,45 +211,13 @@
                 openConvertedFile();
                 break;
             case R.id.facebook_iv:
-                if (checkFileDownloaded(f)) {
-                    // setPackage limits the intent to one app package; if it is absent,
-                    // startActivity throws ActivityNotFoundException, which becomes a toast.
-                    sharingIntent.setPackage("com.facebook.katana");
-                    try {
-                        startActivity(sharingIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Utility.ToastMassage(getApplicationContext(), "Facebook not " +
-                                "installed !!!");
-                    }
-                } else {
-                    Utility.ToastMassage(getApplicationContext(), "File not downloaded !!!");
-                }
+                shareToPackage(sharingIntent, "com.facebook.katana", "Facebook");
                 break;
             case R.id.whatsapp_iv:
-                if (checkFileDownloaded(f)) {
-                    sharingIntent.setPackage("com.whatsapp");
-                    try {
-                        startActivity(sharingIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Utility.ToastMassage(getApplicationContext(), "WhatsApp not " +
-                                "installed !!!");
-                    }
-                } else {
-                    Utility.ToastMassage(getApplicationContext(), "File not downloaded !!!");
-                }
+                shareToPackage(sharingIntent, "com.whatsapp", "WhatsApp");
                 break;
             case R.id.google_iv:
-                if (checkFileDownloaded(f)) {
-                    sharingIntent.setPackage("com.google.android.apps.plus");
-                    try {
-                        startActivity(sharingIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Utility.ToastMassage(getApplicationContext(), "Google+ not " +
-                                "installed !!!");
-                    }
-                } else {
-                    Utility.ToastMassage(getApplicationContext(), "File not downloaded !!!");
-                }
+                shareToPackage(sharingIntent, "com.google.android.apps.plus", "Google+");
                 break;
             case R.id.more_iv:
                 if (checkFileDownloaded(f)) {
@@ -435,4 +404,24 @@
     private boolean checkFileDownloaded(File f) {
         return f.exists();
     }
+
+    /**
+     * Sends the prepared share intent to a single app when f exists; appName is used only in the
+     * "not installed" toast.
+     */
+    private void shareToPackage(Intent sharingIntent, String packageName, String appName) {
+        if (checkFileDownloaded(f)) {
+            // setPackage limits the intent to one app package; if it is absent,
+            // startActivity throws ActivityNotFoundException, which becomes a toast.
+            sharingIntent.setPackage(packageName);
+            try {
+                startActivity(sharingIntent);
+            } catch (ActivityNotFoundException ex) {
+                Utility.ToastMassage(getApplicationContext(), appName + " not " +
+                        "installed !!!");
+            }
+        } else {
+            Utility.ToastMassage(getApplicationContext(), "File not downloaded !!!");
+        }
+    }
 }
